The cached notification list treats every call to add a notification as a new entry. Adding the same key pair again leaves the older entry in place. A few pairs that keep recurring can therefore fill all 50 slots and push out pairs that are still relevant. There is also no way to forget a single pair, drop entries older than some time, or empty the list. The list should hold at most one entry per pair, and re-adding a pair should refresh its time and move it to the front. Callers need to remove a pair, prune by time and clear the list, all in the existing stored format.

The notification list lives in one encrypted preference under "ofd_hb_cached_notification_list". It is a JSON object whose "n_list" array holds objects with a "key" and a "time". addNotification reads the whole list through getNotificationList. It then builds an entry whose key is encodeItems of the record's primary and secondary key, puts it at the front and trims from the back while the size is above 50. Finally it serialises the list inline and writes it. The comment in that method states plainly that adding the same key pair twice keeps both entries.

That is the weakness. Only the newest match for a pair is ever consulted. findNotification walks the newest-first list and stops at the first entry whose key equals the target, so every older entry for the same pair is dead weight. The list still counts those entries against its 50-entry cap. Suppose one pair is added 50 times in a row. The list then holds 50 copies of it, and every other pair has been evicted, even though only one copy can ever be found.

I want each pair to occupy exactly one slot. When a pair is added again, any existing entry for it is taken out before the new one goes in at the front. The pair therefore moves to the head with the fresh time, and findNotification returns the same answer it would have returned before: the most recently added entry. The difference is that the other pairs survive.

Take pair (A, B) added at time 100 and then again at time 200. Today the stored "n_list" has two objects with times 200 and 100, and findNotification returns the one with 200. With the change the list has one object with time 200, and findNotification still returns it. Now take a list of 50 distinct pairs where the oldest is (C, D), and add (A, B), which is already in the list. Today the list grows to 51 and (C, D) is dropped. With the change the old (A, B) entry is removed first, so the list stays at 50 and (C, D) is kept.

Once entries can be removed in more than one place, the inline serialisation in addNotification should not be copied. I am moving it into a private writeNotificationList that takes the list and produces exactly the same document: an object with "n_list" holding {"key", "time"} objects in list order, written through writeString under the same key. The format matters because getNotificationList, and possibly data already on devices, rely on it. Since the helper throws JSONException, addNotification keeps its catch and still reports "165". I report write failures in the new methods with that same code rather than inventing new ones, because they are the same failure: the notification list could not be serialised.

Matching is also shared. A private removeMatching takes the list and a key and removes every entry whose key equals it. It returns whether anything was removed. It deliberately removes all matches, not just the first. Lists saved before this change may already hold several entries for one pair, and the first add or remove of that pair should collapse them. It compares with key.equals on the freshly encoded target, which is never null, instead of calling equals on the stored entry's key. That avoids depending on what the stored key looks like.

The new public operations follow from the same need. removeNotification rebuilds the target exactly as addNotification and findNotification do, with encodeItems over the primary and secondary key in that order. It removes the matches and writes the list back only if something was actually removed. It returns true when an entry was there. A failed write returns false after reporting, because the stored list did not change.

removeNotificationsBefore drops every entry whose time is strictly less than the given value and returns how many went. An entry whose time equals the limit stays. I do not assume a unit. The limit is compared against whatever was passed as the record's time in addNotification, and the javadoc says so. If nothing is dropped, nothing is written, so a prune that finds no stale entries costs no preference write.

For example, with stored times 300, 200 and 100, a call with limit 200 keeps 300 and 200, removes 100 and returns 1. The same call on a list whose times are all at least 200 returns 0 and leaves the preference untouched.

clearNotifications goes through removeEncrypted, as clearKnownSsids and clearAppState already do. As with those, it removes only the encrypted entry. A copy still held under the plain key would survive. However, readString migrates the plain entry to the encrypted form and removes the plain key whenever the list is read, which probably means any installation that has touched the list no longer has one. After a clear, getNotificationList is back in its starting state: parsing an empty string fails, "166" is reported and an empty list comes back. I am updating its comment to mention clearing next to the first-add case.

I am adding these as public methods on the class without @Override. The existing HeartbeatStorage interface is not part of this change, and getNotificationList is already exposed the same way. Nothing that callers pass today changes meaning. The encoded key, the entry time, the cap of 50 and the JSON layout all stay as they are. The only observable difference for existing callers is that a repeated pair no longer produces a second stored entry. The comments in addNotification and findNotification that describe duplicate handling have to be rewritten to match, and so does the class comment, which now says the list holds one entry per pair.

On edge cases: removeNotification and removeNotificationsBefore on a never-written list get an empty list from getNotificationList. That call reports "166", exactly as findNotification does today. Then nothing matches, so they return false and 0 without writing. An unreadable stored list behaves the same way. The new methods never overwrite data they could not parse, because they only write after something was removed, and nothing can be removed from an empty list. The same is not true of addNotification: it still writes a fresh one-entry list over a corrupt one, as it does now. The read-modify-write is no more atomic than before. A concurrent add and remove can still lose one of the two updates, which is the existing behaviour of addNotification.

A test should pin down several things. Adding the same pair twice leaves one entry with the second time at the front. A list seeded with duplicates for one pair collapses to one entry on the next add. Fifty distinct pairs plus a re-add of an existing pair evict nothing. removeNotification returns true once and false on a second call, after which findNotification gives null. removeNotificationsBefore keeps the entry equal to the limit and returns the exact count removed. Finally, the stored JSON read back through getNotificationList keeps the "key" and "time" fields in newest-first order.

@@ -6,7 +6,8 @@
  * from the device identity, so that identity must stay the same for stored values to be found
  * again. readString also moves any value still held under a plain key into the encrypted form.
  * Most failures are reported to the OFDException handler with a short code and turned into a
- * default, an empty collection or null.
+ * default, an empty collection or null. The notification list keeps at most one entry per key
+ * pair, newest first.
  */
 package br.com.calretec.data;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -110,6 +112,43 @@
     private String encodeItems(String[] items) {
         byte[] encoded = Arrays.toString(items).getBytes();
         return this.encoder.encode(encoded);
+    }
+
+    /**
+     * Writes the whole notification list back as one JSON document under "n_list", in the order
+     * given, which is newest first.
+     */
+    private void writeNotificationList(LinkedList<NotificationEntry> entries) throws JSONException {
+        JSONObject object = new JSONObject();
+        JSONArray array = new JSONArray();
+
+        for (NotificationEntry item : entries) {
+            JSONObject json = new JSONObject();
+            json.put("key", item.getKey());
+            json.put("time", item.getTime());
+            array.put(json);
+        }
+
+        object.put("n_list", array);
+        writeString("ofd_hb_cached_notification_list", object.toString());
+    }
+
+    /**
+     * Drops every entry whose key equals the given one and tells whether any was dropped. Lists
+     * saved while duplicates were still kept can hold more than one match.
+     */
+    private boolean removeMatching(LinkedList<NotificationEntry> entries, String key) {
+        boolean removed = false;
+        Iterator<NotificationEntry> it = entries.iterator();
+
+        while (it.hasNext()) {
+            if (key.equals(it.next().getKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     // Both key and value are encrypted and Base64-encoded before being stored.
@@ -490,30 +529,24 @@
             // Reads the whole list, changes it and writes it all back as one JSON document under
             // "n_list".
             LinkedList<NotificationEntry> entries = getNotificationList();
+            String key = encodeItems(new String[]{record.getPrimaryKey(), record.getSecondaryKey()});
             NotificationEntry entry = new NotificationEntry();
-            entry.setKey(encodeItems(new String[]{record.getPrimaryKey(), record.getSecondaryKey()}));
+            entry.setKey(key);
             entry.setTime(record.getTime());
+
+            // A pair that is already stored is taken out first, so adding it again moves it to the
+            // front with the new time instead of keeping a second entry.
+            removeMatching(entries, key);
 
             // Newest first, keeping at most 50 entries.
             entries.addFirst(entry);
-            // With 50 entries stored, adding one makes 51 and this loop drops the oldest, leaving
-            // 50. Adding the same key pair twice keeps both entries.
+            // With 50 distinct pairs stored, adding a new one makes 51 and this loop drops the
+            // oldest, leaving 50.
             while (entries.size() > 50) {
                 entries.removeLast();
             }
 
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
-
-            for (NotificationEntry item : entries) {
-                JSONObject json = new JSONObject();
-                json.put("key", item.getKey());
-                json.put("time", item.getTime());
-                array.put(json);
-            }
-
-            object.put("n_list", array);
-            writeString("ofd_hb_cached_notification_list", object.toString());
+            writeNotificationList(entries);
         } catch (JSONException e) {
             this.exceptionHandler.reportError(e, "165");
         }
@@ -583,8 +616,8 @@
         LinkedList<NotificationEntry> list = getNotificationList();
         NotificationEntry found = null;
 
-        // The list is newest first, so the first match is the most recent entry for that pair;
-        // null means no match.
+        // The list is newest first and addNotification keeps one entry per pair, so the first
+        // match is the entry for that pair; null means no match.
         for (NotificationEntry entry : list) {
             if (entry.getKey().equals(target)) {
                 found = entry;
@@ -593,6 +626,64 @@
         }
 
         return found;
+    }
+
+    /**
+     * Forgets the stored entry for the record's key pair, so a later findNotification for it
+     * returns null. Returns whether an entry was there; the list is written back only then.
+     */
+    public boolean removeNotification(NotificationRecord record) {
+        String target = encodeItems(new String[]{record.getPrimaryKey(), record.getSecondaryKey()});
+        LinkedList<NotificationEntry> entries = getNotificationList();
+
+        if (!removeMatching(entries, target)) {
+            return false;
+        }
+
+        try {
+            writeNotificationList(entries);
+            return true;
+        } catch (JSONException e) {
+            this.exceptionHandler.reportError(e, "165");
+            return false;
+        }
+    }
+
+    /**
+     * Drops every entry whose time is earlier than the given one, in the same unit as the times
+     * passed to addNotification, and returns how many were dropped. An entry whose time equals
+     * the limit is kept. Nothing is written when nothing is dropped.
+     */
+    public int removeNotificationsBefore(long time) {
+        LinkedList<NotificationEntry> entries = getNotificationList();
+        int before = entries.size();
+        Iterator<NotificationEntry> it = entries.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().getTime() < time) {
+                it.remove();
+            }
+        }
+
+        int removed = before - entries.size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        try {
+            writeNotificationList(entries);
+            return removed;
+        } catch (JSONException e) {
+            this.exceptionHandler.reportError(e, "165");
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the whole notification list; getNotificationList then returns an empty list again.
+     */
+    public void clearNotifications() {
+        removeEncrypted("ofd_hb_cached_notification_list");
     }
 
     // A value still stored under its plain key is moved to the encrypted form on first read.
@@ -698,8 +789,9 @@
     public LinkedList<NotificationEntry> getNotificationList() {
         try {
             LinkedList<NotificationEntry> list = new LinkedList<>();
-            // Before the first addNotification nothing is stored, so parsing "" fails. That
-            // failure is reported as "166" and an empty list is returned.
+            // Before the first addNotification, or after clearNotifications, nothing is stored,
+            // so parsing "" fails. That failure is reported as "166" and an empty list is
+            // returned.
             String json = readString("ofd_hb_cached_notification_list", "");
             JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONArray("n_list");
